A comment's text colour, stroke colour and offset trimming cannot be chosen while it is being built. Every comment comes out with white text and stroke colour 0, and the offset can only be filled in afterwards. Let callers set all three during building. Text colour should always be opaque, as the shadow already is, while stroke colour should keep its alpha. Dark text on the default black shadow would be unreadable, so when no shadow is chosen, use black or white, whichever stands out more. A chosen shadow must be respected, and comments built today must look the same.

The Builder already carries state for more than it lets anybody set. Its fields include color, which starts as Color.WHITE, colorStroke, which starts at 0, and offsetTrimming, yet no chained call reaches any of the three. build() faithfully copies color and colorStroke, so what it copies is always the default. The getters on the finished object therefore look meaningful while they can only ever answer white and 0.

The offset is slightly worse off. The Builder has a field for it, but build() goes from the shadow to the underline and then returns, so the field is never transferred at all. The only way to give a comment an offset is setOffsetTrimming on the finished object. LiveStudioView adds getOffsetTrimming() to a start position when it sets the time of a comment, so the value matters to display, and anyone who forgets the second step silently gets an offset of 0.

Adding plain setters would close the gap on paper, but opening up the text colour creates a new problem. The shadow defaults to Color.BLACK, which is a sound choice only because the text is always white. The moment a caller asks for black or navy text, the default shadow merges with the glyphs and the comment becomes a smudge. So the text colour and the default shadow have to be considered together.

I could leave that to callers and document that dark text needs its own shadow. That puts a rule about legibility into every place that builds a comment, and the failure is quiet, since nothing throws. The Builder is the one spot that knows both the text colour and whether a shadow was asked for, so it is the right owner of the default.

The shadow has to be settled in build(), not in the colour setter. If the setter picked the shadow, the result would depend on the order of the calls and on whether the Builder had been used before. Settling it at the end means that setting the shadow before or after the text colour gives the same comment. It also means that a Builder reused first for black text and then for white text yields a white shadow and then a black one, because build() reads its fields and never writes the automatic choice back.

To know whether the caller chose a shadow I need a separate flag. Comparing colorTextShadow with Color.BLACK would not do, because a caller may deliberately ask for black, and textShadowColor(0) also becomes opaque black through the OR with Color.BLACK. With textShadowChosen, an explicit black shadow under dark text stays black. That may be a poor choice visually, but it is the caller's choice.

For the decision itself I compare contrast ratios against black and white, using the usual sRGB relative luminance. A simple weighted average with a cut at the middle is shorter, but it treats pure red as dark, although red actually stands out better against black than against white. Comparing the two ratios directly also avoids a threshold that somebody would later have to explain. Color.red, Color.green and Color.blue are part of the same platform class that already supplies the default colours, and Math.pow does the rest. The newer luminance helper on Color needs a higher API level than I want to assume here.

Take white, the default. Its luminance is 1, so adding 0.05 and dividing by 0.05 gives a contrast of about 21 against black, while the contrast against white is 1. The shadow is Color.BLACK, which is exactly what build() copies now when nobody sets one. Since no Builder call can change the text colour at present, existing chains keep their shadow whether or not they set it.

Now take a caller who wants pure blue and passes 0x0000FF. Under the present code there is no call for it, so getColor() answers 0xFFFFFFFF and the shadow is 0xFF000000. With the new setter the stored colour is 0xFF0000FF. Its luminance is 0.0722, which gives a contrast of roughly 2.4 against black and 8.6 against white, so getTextShadowColor() answers 0xFFFFFFFF. Yellow, 0xFFFF00, goes the other way, with about 19.6 against black and 1.1 against white, and keeps a black shadow.

The text colour gets the same treatment as the shadow colour, meaning the alpha byte is forced to 0xFF. Colours written as 0xRRGGBB have an alpha of zero, and taking them literally would make the text invisible. YZDanmakuParser already combines both the text and the shadow colour with 0xFF000000 before use, so an opaque value agrees with what is drawn there. It also means the luminance is computed for the colour that appears, without any guess about what lies behind a translucent one.

The stroke colour is different, and I keep it exactly as given. Its default is 0, a fully transparent colour, and forcing alpha would turn an explicit 0 into black, so a caller could never restore the default on a reused Builder. Whether every renderer actually draws the stroke still has to be checked; this change makes the value available through getColorStroke() and promises no more than that.

The offset is carried across unchanged, including negative values, in keeping with a Builder that validates nothing. An unset offset is still 0, so the view computes the same time as before for such comments. setOffsetTrimming stays, because code that learns the offset late may rely on it, and it simply replaces whatever the Builder supplied. Its comment should say so, since there are now two ways for the value to arrive.

Some other wording has to follow. The description at the top says build() copies the values, which is no longer the whole story for the shadow. The note on the defaults promises a black shadow, which holds only while the text is light. The getters for the text and shadow colours deserve a short statement of what a reader can expect, particularly that the shadow may have been picked automatically.

A test should pin the untouched Builder first: white text, stroke 0, black shadow and offset 0. It should then check blue and yellow text without a shadow, an explicit black shadow under black text with the two calls in both orders, and one Builder building dark and then light text. Stroke 0x80FF0000 should come back with its alpha intact, while the same value as a text colour should come back as 0xFFFF0000. Lastly, an offset of -200 given during building should be readable at once and still be replaceable through setOffsetTrimming. Color.red and its siblings are platform calls, so such a test needs a real or simulated Android runtime.

@@ -2,8 +2,9 @@
  * Describes one on-screen comment (type, content, colours, text size, priority, underline, live
  * flag) as an object that is filled only through its nested Builder and read through getters
  * afterwards. Builder holds the defaults and the values set by its chained calls, and build()
- * copies them into a new instance. After that, setOffsetTrimming is the only method shown that
- * changes a Danmaku.
+ * copies them into a new instance. Only the shadow may differ from a plain copy: when the caller
+ * chose none, build() picks black or white, whichever stands out more from the text. After that,
+ * setOffsetTrimming is the only method that changes a Danmaku.
  */
 package cn.teldero.livesdk.studio.model;
 
@@ -32,6 +33,9 @@
         return content;
     }
 
+    /**
+     * The text colour. It is white unless the Builder was given another one.
+     */
     public int getColor() {
         return color;
     }
@@ -40,6 +44,10 @@
         return colorStroke;
     }
 
+    /**
+     * The shadow colour given to the Builder or, if none was given, black or white depending on
+     * which of them contrasts more with the text colour.
+     */
     public int getTextShadowColor() {
         return colorTextShadow;
     }
@@ -65,7 +73,8 @@
     }
 
     /**
-     * This is the only setter on Danmaku, so this value is not fixed at build time.
+     * This is the only setter on Danmaku. It replaces the offset that came from the Builder, so
+     * this value is not fixed at build time.
      */
     public void setOffsetTrimming(int offsetTrimming) {
         this.offsetTrimming = offsetTrimming;
@@ -82,7 +91,8 @@
     public static class Builder {
         /**
          * Unless overridden, a built Danmaku is live, has priority 0, no underline, type 1, size
-         * 12, white text, stroke colour 0 and a black shadow.
+         * 12, white text, stroke colour 0, offset 0 and a black shadow. If only the text colour is
+         * overridden, the shadow turns white for text that is too dark for a black one.
          */
         boolean isLive = true;
         int priority = 0;
@@ -94,6 +104,11 @@
         int color = Color.WHITE;
         int colorStroke;
         int colorTextShadow = Color.BLACK;
+        /**
+         * Whether the caller chose the shadow. A flag is needed because black is also a valid
+         * choice, so the colour alone does not tell.
+         */
+        boolean textShadowChosen = false;
         int offsetTrimming;
 
         public Builder() {
@@ -121,6 +136,25 @@
             return this;
         }
 
+        /**
+         * Sets the text colour. The alpha byte is ignored and the text is always opaque, so both
+         * 0xRRGGBB and 0xAARRGGBB values can be passed. Unless textShadowColor is called as well,
+         * the shadow follows this colour.
+         */
+        public Builder color(int color) {
+            this.color = Color.BLACK | color;
+            return this;
+        }
+
+        /**
+         * Sets the stroke colour as 0xAARRGGBB. Unlike the text and shadow colours it keeps its
+         * alpha byte, so that 0, the default, stays fully transparent.
+         */
+        public Builder strokeColor(int color) {
+            this.colorStroke = color;
+            return this;
+        }
+
         public Builder isLive(boolean isLive) {
             this.isLive = isLive;
             return this;
@@ -128,6 +162,15 @@
 
         public Builder priority(int priority) {
             this.priority = priority;
+            return this;
+        }
+
+        /**
+         * Sets the initial offset, which may be negative. It can still be replaced on the built
+         * object with setOffsetTrimming.
+         */
+        public Builder offsetTrimming(int offsetTrimming) {
+            this.offsetTrimming = offsetTrimming;
             return this;
         }
 
@@ -141,6 +184,8 @@
             // is always opaque. For example, 0x00FF0000 becomes 0xFFFF0000, and a half-transparent
             // 0x80FF0000 also becomes 0xFFFF0000.
             this.colorTextShadow = Color.BLACK | color;
+            // From now on build() keeps this shadow, whatever the text colour is.
+            this.textShadowChosen = true;
             return this;
         }
 
@@ -154,10 +199,42 @@
             danmaku.size = size;
             danmaku.color = color;
             danmaku.colorStroke = colorStroke;
-            danmaku.colorTextShadow = colorTextShadow;
+            // Decided here and not in color(), so the order of the calls does not matter and a
+            // reused Builder does not keep the shadow of an earlier text colour.
+            danmaku.colorTextShadow = textShadowChosen ? colorTextShadow : contrastingShadow(color);
             danmaku.underline = underline;
+            danmaku.offsetTrimming = offsetTrimming;
 
             return danmaku;
         }
+
+        /**
+         * Returns black or white, whichever has the higher contrast ratio with the text colour.
+         * The ratio is (lighter + 0.05) / (darker + 0.05), with luminance 0 for black and 1 for
+         * white.
+         */
+        private static int contrastingShadow(int textColor) {
+            double level = luminance(textColor) + 0.05;
+            double contrastWithBlack = level / 0.05;
+            double contrastWithWhite = 1.05 / level;
+            return contrastWithWhite > contrastWithBlack ? Color.WHITE : Color.BLACK;
+        }
+
+        /**
+         * Relative luminance of an sRGB colour, from 0 to 1. The alpha byte is not looked at.
+         */
+        private static double luminance(int color) {
+            return 0.2126 * linear(Color.red(color))
+                    + 0.7152 * linear(Color.green(color))
+                    + 0.0722 * linear(Color.blue(color));
+        }
+
+        /**
+         * Converts one sRGB channel (0 to 255) to linear light (0 to 1).
+         */
+        private static double linear(int channel) {
+            double value = channel / 255.0;
+            return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+        }
     }
 }
